When more than five valid ANR reports are stored, sendReports uploads only the first five, yet a confirmed upload clears every valid report. The reports past the fifth are lost without ever reaching the server. We want all valid stored reports delivered, still in the same sorted order and with no request carrying more than five. A report should be cleared only after the server confirms the request that carried it. If a request is not confirmed, or data processing becomes restricted in between, sending should stop there and the undelivered reports should stay stored.

The fault is a mismatch between two loops in sendReports. The loop that fills jsonArray stops at minOf(validReports.size, 5), so a request never holds more than five reports. The loop in the callback walks all of validReports and calls clear() on each entry. The two loops cover the same reports only when there are five or fewer.

Take 8 valid reports. Under the present lines, indexes 0 to 4 go into jsonArray, the server answers with "success" true, and the callback clears indexes 0 to 7. The reports at indexes 5, 6 and 7 are cleared although no request ever contained them. With 3 valid reports, all three are sent and the same three are cleared, so the small case hides the problem.

The smallest repair would be to clear only the five that were sent and leave the rest for another run. That stops the loss, but delivery then depends on sendReports being called again. enable does its work only once per process, so a backlog would probably shrink by five per app start, and an app that keeps producing ANRs might never catch up. Since the reports are already loaded and sorted, I want to deliver the whole backlog in one run.

Raising or dropping the cap is the other obvious route, and I reject it. The limit of five keeps a request small, and the receiving side may rely on it, which these lines cannot settle. I keep the key "anr_reports", the array shape and the limit exactly as they are, and send several requests instead of a larger one. The limit becomes a named constant, MAX_REPORTS_PER_REQUEST, because both the split of the current batch and the split of the remainder depend on it.

The requests should go out one after another, not all at once. If they were all started in a loop, a failing connection would be hit by every batch, and there would be no point at which to stop. Starting the next batch from the success branch of the callback gives a natural stopping rule: a response with an error, a missing JSON object, a "success" value of false or a missing "success" field all end the run. In each of those cases the current batch and everything behind it remain uncleared, ready for a later call.

To do that, I move the request part into a private function, sendNextBatch, which takes the list still to be sent. It uses take and drop to form batch and remainingReports, puts batch into the array, and captures both lists for the callback. On confirmation the callback clears batch only, then calls sendNextBatch with remainingReports if that list is not empty. Each call passes on a list that is shorter by a full batch, so the chain always ends.

With the same 8 reports, the first request now carries indexes 0 to 4. Once it is confirmed, those five are cleared and a second request carries indexes 5 to 7, which are cleared after their own confirmation. If the second request fails, those three stay stored. With 3 reports, remainingReports is empty, so there is one request and three clears, as today.

An empty list needs a moment of care. Today sendReports calls InstrumentUtility.sendReports even when no report is valid, with an empty array. I leave that alone: the first call to sendNextBatch is unconditional and passes the empty array on in the same way. Only the follow-up call is guarded by isNotEmpty, so the new chaining never produces an empty request of its own.

Follow-up batches start later than the checks at the top of sendReports, so those checks can be out of date by then. sendReports promises that nothing is sent while data processing is restricted, and a user may change that setting while a request is in flight. I therefore repeat the isDataProcessingRestricted check in sendNextBatch, along with the isShielded guard. For the first batch the check is redundant but harmless. A batch the server has already confirmed is still cleared, because the callback clears before it tries to continue.

Error handling also has to follow the code into the callback. The callback catches only JSONException, so any other failure while preparing a later batch would escape into whatever code invokes it. sendNextBatch has its own catch of Throwable that hands the failure to FensaTix.recordCrash, the same treatment sendReports gives its own failures. A failure there leaves the remaining reports uncleared.

The order of events in enable shifts slightly. It calls sendReports and then AnrDetector.startPolling, and since later batches wait for a response, they may go out after polling has begun. I do not see harm in that: the list is fixed when the files are read, so a report written during the upload is not part of this run and waits for a later one. The comments that describe the upload as finished before polling, or as a single request, have to be corrected. The comparator's comment should also say that its order now decides which batch a report lands in.

A test should pin down 8 reports with two confirmed responses, checking batch sizes of five and three and that the last three are not cleared before the second response. It should also cover exactly 5 reports, which must give one request, and 6, which must give two. A failed first response must clear nothing and start no second request. Finally, turning on the data processing restriction between the first request and its response should clear the first five and leave the rest stored and unsent.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored ANR reports through the Graph API and starts AnrDetector polling, at most once
  * per process. enable is synchronized and guarded by reportingStarted, so only its first call does
- * any work. That call uploads pending reports before polling begins. sendReports loads every
- * stored report file and keeps the valid ones. It sorts them and sends at most five under
- * "anr_reports", then clears the reports once the server confirms.
+ * any work. That call starts the upload of pending reports before polling begins. sendReports
+ * loads every stored report file and keeps the valid ones. It sorts them and sends them under
+ * "anr_reports" in batches of at most five, one request at a time. A batch is cleared once the
+ * server confirms it, and only then does the next batch go out.
  */
 package app.anr
 
@@ -25,6 +26,11 @@
      */
     private val reportingStarted = AtomicBoolean(false)
 
+    /**
+     * Upper limit on the reports in a single request. Further reports go out in later requests.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     @Synchronized
     fun enable() {
         if (FensaTix.isShielded(AnrReporter::class.java)) {
@@ -37,7 +43,8 @@
                 return
             }
             val sdkFlag: Boolean = FacebookSdk.isInitialized()
-            // Stored reports go out before polling starts, and only when automatic app events are on.
+            // The upload of stored reports starts before polling, and only when automatic app events
+            // are on. Batches after the first may go out once polling is already running.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 sendReports()
             }
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * Uploads all valid reports that are stored at the time of the call. Reports that the server
+     * does not confirm stay stored, so a later call can send them again.
+     */
     fun sendReports() {
         if (FensaTix.isShielded(AnrReporter::class.java)) {
             return
@@ -65,14 +76,35 @@
             // Reports whose isValid() is false are dropped; the rest are ordered by AnrReportComparator.
             val validReports = allReports
                 .filterTo(ArrayList()) { it.isValid() }.sortedWith(AnrReportComparator)
+            sendNextBatch(validReports)
+        } catch (e: Throwable) {
+            FensaTix.recordCrash(AnrReporter::class.java, e)
+        }
+    }
+
+    /**
+     * Sends the first MAX_REPORTS_PER_REQUEST entries of pendingReports and, once the server has
+     * confirmed them, calls itself with the rest. A batch that is not confirmed ends the run.
+     */
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (FensaTix.isShielded(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // Checked for every batch, since the setting may change while a request is in flight.
+            if (Utility.isDataProcessingRestricted()) {
+                return
+            }
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
             val jsonArray = JSONArray()
-            // Caps the upload at five: with 8 valid reports, indexes 0 to 4 are sent; with 3, all
-            // three are sent.
-            for (i in 0 until minOf(validReports.size, 5)) {
-                jsonArray.put(validReports[i])
+            // With 8 valid reports, the first request carries five and the second one three; with
+            // 3, a single request carries all three.
+            for (report in batch) {
+                jsonArray.put(report)
             }
-            // The callback runs after the request completes and uses the validReports list
-            // captured here.
+            // The callback runs after the request completes and uses the batch and remainingReports
+            // lists captured here.
             InstrumentUtility.sendReports("anr_reports", jsonArray, object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
                     try {
@@ -81,10 +113,13 @@
                             // getBoolean throws JSONException when "success" is missing or not a
                             // boolean; that exception is caught below and nothing is cleared.
                             if (jsonObject != null && jsonObject.getBoolean("success")) {
-                                // clear() runs on every valid report only when the response has no
-                                // error and "success" is true.
-                                for (instrumentData in validReports) {
+                                // clear() runs only on the reports that this request carried, and
+                                // only when the response has no error and "success" is true.
+                                for (instrumentData in batch) {
                                     instrumentData.clear()
+                                }
+                                if (remainingReports.isNotEmpty()) {
+                                    sendNextBatch(remainingReports)
                                 }
                             }
                         }
@@ -99,6 +134,7 @@
 
     /**
      * Delegates to InstrumentData.compareTo, so the upload order is whatever that method defines.
+     * That order also decides which batch a report belongs to.
      */
     private object AnrReportComparator : Comparator<InstrumentData> {
         override fun compare(first: InstrumentData, second: InstrumentData): Int {
